The AppCompat preference base gives settings screens a real action bar, but no way to go back from it. Each subclass that wants the Up arrow has to switch it on itself and catch the home press itself. If it also swaps in its own toolbar later, the arrow is lost. Subclasses should be able to opt into Up navigation with a single call, made at any point in their setup. The arrow should then appear, and stay after a toolbar swap, and tapping it should behave like Back. Screens that do not opt in must behave exactly as they do today.

Today the class is a thin bridge. It creates an AppCompatDelegate lazily and forwards lifecycle callbacks, content-view calls, title changes and menu invalidation to it. It also exposes getSupportActionBar and setSupportActionBar so subclasses can reach the AppCompat action bar. That is where it stops. Nothing here touches the action bar's display options, and no menu item handling exists at all. A preference screen with an AppCompat action bar therefore shows a bare title with no way back, unless the subclass adds both halves of Up navigation by hand.

In this program, SettingsActivity extends the class, calls super.onCreate and then fetches getSupportActionBar in its own onCreate. That is the manual pattern the base could own. The settings screen probably sets the home-as-up option there itself. Any new behaviour in the base must therefore be strictly opt-in. If the base pushed a default of "no Up arrow" onto the action bar in onPostCreate, it would run after the subclass's onCreate and silently undo what the subclass had set. So the base only ever writes the display option when a subclass has asked for Up navigation. Otherwise it leaves the action bar untouched.

The subclass asks through a protected setter that takes a boolean, paired with a public getter. I make the setter protected because turning Up on is the screen's own decision, not something outside code should flip. Reading the state is harmless, so the getter is public. The choice lives in a private field, mUpNavigationEnabled, which starts false. That keeps every existing screen on its current path.

Timing is the awkward part. The delegate is created lazily, and getSupportActionBar goes through it. Calling it before the delegate has gone through onCreate is not safe, because AppCompat probably builds its decor only on that first request. A subclass may well call the setter before super.onCreate, or in the middle of its own onCreate. So the setter does not touch the action bar straight away. It stores the choice, and applies it immediately only once a second private flag, mPostCreated, says onPostCreate has run. onPostCreate sets that flag right after forwarding to the delegate. It then applies the choice if Up was requested. By then the delegate has finished creating its decor and the subclass's onCreate has completed, so the action bar is as settled as it will get. From then on, calls to the setter take effect at once, including turning the arrow off again.

I could have applied the choice at the end of onCreate instead. But onCreate here calls super.onCreate last, and the subclass's own code runs after that. A subclass that enables Up after calling super.onCreate would then miss the window. onPostCreate runs after all of the subclass's onCreate, which is why it is the right hook.

The second gap is setSupportActionBar. When a subclass hands in its own Toolbar, AppCompat builds a fresh action bar around it. That new bar does not inherit the home-as-up option. So after forwarding to the delegate, setSupportActionBar re-applies the choice when Up is enabled. Calling getSupportActionBar at that point is safe because a toolbar-backed bar has just been installed. I only re-apply when Up is enabled, for the same reason as before: a screen that never opted in keeps whatever its toolbar came with.

The actual writing goes through one private helper placed next to getDelegate. It fetches getSupportActionBar and, if the result is not null, calls setDisplayHomeAsUpEnabled with the current flag. The null check matters. A theme without an action bar, and no toolbar set, gives no bar at all, and enabling Up on such a screen should quietly do nothing rather than crash.

For the press itself, I override onOptionsItemSelected. When Up is enabled and the item id is android.R.id.home, it calls onBackPressed and reports the item as handled. Every other case falls through to super.onOptionsItemSelected. A press from the AppCompat bar probably reaches this method through the window callback, which calls onMenuItemSelected and then onOptionsItemSelected. The same probably holds for a subclass that overrides onMenuItemSelected and calls super first, though that path still has to be checked on a real screen. A subclass that handles home itself and never opts in sees no difference, because the guard on mUpNavigationEnabled keeps the override inert.

Two actions were candidates for the press: onBackPressed or finish. I choose onBackPressed so Up mirrors Back exactly. PreferenceActivity probably has its own back handling when it swaps in preference fragments, and finish would skip that and close the whole screen. Parent-activity navigation from the manifest is another option, but it needs metadata the settings screens may not declare, and its API level depends on the minimum SDK. Back is available everywhere and matches what a user expects from a settings page. Needing the new menu type also means importing android.view.MenuItem next to MenuInflater.

Take an example. A screen whose theme gives it an action bar calls the setter with true before super.onCreate. Today, without this support, it has no arrow, and a home press returns false from the plain Activity handling, so nothing happens. With the new lines, the setter only records true because mPostCreated is still false. onPostCreate then applies it, and the arrow appears. Tapping it reaches onOptionsItemSelected with android.R.id.home and calls onBackPressed, and the method returns true. In a second case, the screen enables Up and later calls setSupportActionBar with a new Toolbar. Today the arrow would vanish with the swap. Now setSupportActionBar applies true to the toolbar's bar, and the arrow stays. A screen that never calls the setter gets exactly what it gets now: no display option is written, and home presses fall through to super.

Tests should pin down the following. The arrow is shown after onPostCreate when Up is enabled before onCreate. The setter does not call getSupportActionBar before onPostCreate. Disabling Up after creation hides the arrow again. A toolbar swap keeps the arrow when Up is enabled and leaves the bar alone when it is not. A home press triggers onBackPressed only when Up is enabled, and other items still reach super. A test should also confirm that a screen with no action bar can enable Up without failing. Finally, the header comment gains a sentence saying that subclasses can opt into Up navigation, so the class description stays true.

@@ -3,7 +3,9 @@
  * lifecycle callbacks, content-view calls and menu invalidation to an AppCompatDelegate. The
  * delegate is created lazily on first use, which happens in onCreate, and is then reused for the
  * activity's lifetime. Every content-view call goes through the delegate, so views land inside
- * AppCompat's decor instead of the plain PreferenceActivity window.
+ * AppCompat's decor instead of the plain PreferenceActivity window. Subclasses can also opt into
+ * Up navigation: the action bar then shows the Up arrow, kept across toolbar swaps, and a home
+ * press behaves like Back.
  */
 package com.norvolin.base.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +26,27 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Whether the action bar shows the Up arrow and a home press acts like Back. Off unless a
+     * subclass turns it on.
+     */
+    private boolean mUpNavigationEnabled;
+
+    /**
+     * Set once onPostCreate has run, from which point the action bar can be touched safely.
+     */
+    private boolean mPostCreated;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        // Only push the option when asked, so subclasses that set up the action bar themselves
+        // keep their own display options.
+        if (mUpNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
@@ -50,6 +70,34 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A new toolbar starts without the Up arrow, so carry the current choice over to it.
+        if (mUpNavigationEnabled) {
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * Shows or hides the Up arrow and makes a home press behave like Back. Safe to call before or
+     * during onCreate; the choice is then applied once onPostCreate runs.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        if (mPostCreated) {
+            applyUpNavigation();
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return mUpNavigationEnabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,6 +150,14 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar and no toolbar give no bar; there is nothing to show then.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+        }
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
             // A null callback means no extra hooks are passed to the delegate.
